Token fetch errors are hard to diagnose. When the realm rejects the client-credentials request, the thrown exception only says "Error with status code N", although the token endpoint reports the OAuth error code and description in its reply. Worse, an error reply that is not JSON is reported as a network error and loses its status code. That covers an HTML page from a proxy, and probably an empty body too. A 2xx reply that cannot be decoded is also called a network error.

Every non-2xx reply should surface as an API error with its status. Its message should include the OAuth error and description when they are present. A malformed success reply should be reported as what it is.

Today the method posts the form and branches on `response.isSuccessful()`. On success it hands `responseBody.string()` straight to `ObjectMappers.JSON_MAPPER.readValue` for `GetTokenResponse`. Otherwise it reads the body, falling back to "{}" when the body is null, and parses it with `readValue(..., Object.class)`. It then throws `AuthItApiException` with the message "Error with status code " plus the code. Everything inside the try is covered by a single `catch (IOException e)` that rethrows as `AuthItException("Network error executing HTTP request", e)`.

The cause of the problem is that Jackson's parse failures are `JsonProcessingException`, which extends `IOException`. The existing comment says so itself: a non-JSON error body makes `readValue` throw, and the catch reports it as a network error. A reverse proxy answering 502 with an HTML page therefore produces an `AuthItException` with no status code and a misleading message. The same thing probably happens with an empty error body. The null fallback to "{}" never helps there, because OkHttp hands back a non-null, empty body. `readValue("")` then most likely fails with a no-content error that ends up in the same catch. On the success side, a 200 whose JSON does not bind to `GetTokenResponse` is also called a network error. That points the caller at the transport when the realm or a proxy actually sent something odd.

The second gap is the message itself. A token endpoint that follows RFC 6749 answers failures with an object holding `error` and, optionally, `error_description`. The parsed map already sits in the exception body, but the message says only "Error with status code 401". Anyone reading logs has to dig into the body to learn that the client id or secret was wrong.

I want to split the two concerns apart instead of widening the outer catch. The outer catch should keep meaning real I/O trouble, such as connect failures, timeouts and truncated reads, so its text stays as it is. Parsing gets its own narrow handling. On the success path I catch `JsonProcessingException` around the `GetTokenResponse` decode only. I rethrow it as `AuthItException` with a message naming the status code and saying that the token response was malformed, keeping the cause. `responseBody.string()` still sits inside that inner try, but its plain `IOException` is not a `JsonProcessingException`, so it falls through to the outer network-error catch as before. The new `AuthItException` is not an `IOException` either, so the outer catch does not swallow it.

For the error path I add a small static helper that decodes the body leniently. A blank body, or the empty string used when there is no body at all, is parsed as "{}". That matches the empty object the null fallback yields today. Anything else goes through `readValue(text, Object.class)`, and if that throws `JsonProcessingException` the helper returns the raw text itself. So `AuthItApiException` always gets the real status code, and its body is a map, a list, a scalar or a plain string. I considered mapping non-JSON bodies to null instead, but keeping the text is strictly more useful for diagnosis and costs nothing.

A second helper builds the message suffix. If the decoded body is a `Map` whose `error` value is a `String`, the suffix is ": " followed by that code. A non-empty string `error_description` is appended in parentheses. Otherwise the suffix is empty, so replies that are not OAuth-shaped keep the exact current message. The message still starts with "Error with status code N" in every case. Anything matching on that prefix keeps working. I check with `instanceof` rather than casting blindly, because a JSON body of `null`, an array or a numeric `error` must not throw from inside the error path.

Two examples make the difference concrete. Say the reply is a 401 with body {"error":"invalid_client","error_description":"Invalid client credentials"}. Today that gives `AuthItApiException` with message "Error with status code 401". Afterwards the message reads "Error with status code 401: invalid_client (Invalid client credentials)", with the same map as body. Now say the reply is a 502 with body "<html>Bad Gateway</html>". Today that yields `AuthItException` "Network error executing HTTP request" wrapping a parse error. Afterwards it yields `AuthItApiException` with status 502, message "Error with status code 502", and the HTML string as its body.

The only imports needed are Jackson's `JsonProcessingException`, which is the type `readValue` already declares through the shared mapper, and `java.util.Map` for the shape check. The header comment and the inline comment above the throw both describe the old network-error behaviour, so they have to be rewritten to match. The sync and async wrappers only call `getToken`, and the sync one takes `.body()` on success, so nothing changes for them on the happy path. The only visible differences are richer messages and the exception type used for bad bodies.

Tests should pin down four cases. An OAuth error reply carries code and description in the message. An OAuth error without a description gets only the code. A non-JSON error body becomes an `AuthItApiException` with the right status and the raw text as body. An empty error body gives an empty map and the bare message. One more test should confirm that a 200 with an unbindable body raises `AuthItException` without the network-error text.

@@ -1,10 +1,13 @@
 /*
  * Fetches an access token from the realm's OpenID Connect token endpoint using the
  * client-credentials grant. It posts a form and decodes the JSON reply into GetTokenResponse. The
- * one-argument overload passes null options. Non-2xx replies raise AuthItApiException and I/O
- * failures raise AuthItException.
+ * one-argument overload passes null options. Non-2xx replies raise AuthItApiException, whose
+ * message carries the OAuth error code and description when the reply has them. A 2xx reply that
+ * cannot be decoded and I/O failures raise AuthItException.
  */
 package it.auth.api;
+
+import com.fasterxml.jackson.core.JsonProcessingException;
 
 import it.auth.api.core.AuthItApiException;
 import it.auth.api.core.AuthItClientHttpResponse;
@@ -16,6 +19,7 @@
 import it.auth.api.types.GetTokenResponse;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -68,22 +72,58 @@
     try (Response response = client.newCall(okhttpRequest).execute()) {
       ResponseBody responseBody = response.body();
       // The token reply is bound straight to GetTokenResponse by the shared mapper.
+      // A body that does not bind is a bad reply, not a network failure, so it is reported apart.
       if (response.isSuccessful()) {
-        return new AuthItClientHttpResponse<>(
-            ObjectMappers.JSON_MAPPER.readValue(responseBody.string(), GetTokenResponse.class),
-            response);
+        GetTokenResponse token;
+        try {
+          token = ObjectMappers.JSON_MAPPER.readValue(responseBody.string(), GetTokenResponse.class);
+        } catch (JsonProcessingException e) {
+          throw new AuthItException(
+              "Malformed token response with status code " + response.code(), e);
+        }
+        return new AuthItClientHttpResponse<>(token, response);
       }
-      // The body is read once here; an absent body is treated as an empty JSON object.
-      String responseBodyString = responseBody != null ? responseBody.string() : "{}";
-      // No status gets a typed error here. A non-JSON error body makes readValue throw, and the
-      // catch below reports that as a network error.
+      // The body is read once here; an absent or blank body is treated as an empty JSON object.
+      String responseBodyString = responseBody != null ? responseBody.string() : "";
+      // No status gets a typed error here. A non-JSON error body is kept as raw text, so every
+      // non-2xx reply surfaces as an API error with its status code.
+      Object errorBody = parseErrorBody(responseBodyString);
       throw new AuthItApiException(
-          "Error with status code " + response.code(),
+          "Error with status code " + response.code() + describeOAuthError(errorBody),
           response.code(),
-          ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
+          errorBody,
           response);
     } catch (IOException e) {
       throw new AuthItException("Network error executing HTTP request", e);
     }
   }
+
+  // Error replies are decoded leniently: a blank body becomes an empty JSON object, and a body
+  // that is not JSON (an HTML page from a proxy, say) is kept as the raw text.
+  private static Object parseErrorBody(String text) {
+    String json = text.trim().isEmpty() ? "{}" : text;
+    try {
+      return ObjectMappers.JSON_MAPPER.readValue(json, Object.class);
+    } catch (JsonProcessingException e) {
+      return text;
+    }
+  }
+
+  // RFC 6749 section 5.2: token endpoint errors carry "error" and an optional
+  // "error_description". Both are appended to the message when the reply has them.
+  private static String describeOAuthError(Object errorBody) {
+    if (!(errorBody instanceof Map)) {
+      return "";
+    }
+    Map<?, ?> fields = (Map<?, ?>) errorBody;
+    Object error = fields.get("error");
+    if (!(error instanceof String)) {
+      return "";
+    }
+    Object description = fields.get("error_description");
+    if (description instanceof String && !((String) description).isEmpty()) {
+      return ": " + error + " (" + description + ")";
+    }
+    return ": " + error;
+  }
 }
